Clearing offline expense data always works across every account stored on the device. Asking for a full clear wipes all pending expense rows of all users, and the synced-only clear also reaches rows of users who are not signed in. On a shared device this means one person's logout or cleanup can discard another person's unsent expenses. Callers need an option to limit the clearing to the user currently saved as signed in, both for the full clear and for the synced-only clear. Existing calls must keep behaving exactly as they do today.

The delete path builds a DeleteBuilder on the pending expense DAO. With isAll false it adds a single condition, IS_SYNCED equal to true, and then deletes. With isAll true it adds no condition at all, so the whole table goes. The comment says so openly: every pending expense row of every user. The read path is already scoped to one user. It reads USER_ID from the preferences, loads that DbUserDetails and filters on COLUMN_USER. The delete path has no such scoping, so there is a real asymmetry. The app can show one user their own rows, but it can only clear rows globally.

I want a second overload, deleteOfflineData(boolean isAll, boolean currentUserOnly). The existing one-argument method stays and delegates with currentUserOnly false, so the call deleteOfflineData(false) that the incharge screen makes today keeps deleting exactly the synced rows of everyone. I considered turning isAll into an int mode or an enum. That would break the existing signature and tangle two independent questions: which rows by sync state, and whose rows. Two booleans keep them orthogonal, and all four combinations make sense.

Both paths need the current user. I move the lookup out of getOfflinePendingExpenses into a private getCurrentUser helper that throws SQLException. It carries the existing comment about the fallback to 0 and returns the DbUserDetails from queryForId. The read path then calls the helper, and its behaviour is unchanged. This keeps the USER_ID key and its default in one place, so the two paths cannot drift apart.

Building the where clause needs care. In ORMLite, calling where() on a statement builder starts a fresh Where, so I must call it at most once. I keep a raw Where variable that starts as null. If currentUserOnly is set, I create it and add eq on COLUMN_USER with the current user. If isAll is false, I either create it there or call and() on the existing one, then add eq on IS_SYNCED true. When neither condition applies, no where is created and the delete stays unconditional, just as today. The raw Where type matches the raw DeleteBuilder the method already uses, and Where is already imported.

An edge case is when no user is saved, or the saved id has no row. In that case getCurrentUser returns null, and ORMLite probably rejects a null argument to eq with an SQLException. That exception is caught and printed like every other failure here, so nothing is deleted. Deleting nothing is the safe outcome for a request that is scoped to "the current user" when there is none. The same null already reaches queryForEq in the read path today, so I am not introducing a new failure mode there. The comment above the delete conditions becomes false as written, so I rewrite it to describe both flags. I also adjust the header comment so it mentions the per-user option.

Here is an example. The table holds rows A (user 5, synced) and B (user 5, unsynced), and row C (user 7, unsynced). USER_ID is 5. Today deleteOfflineData(true) removes A, B and C, and under the new lines that call still removes all three. deleteOfflineData(true, true) removes A and B and leaves C. deleteOfflineData(false, true) removes only A. deleteOfflineData(false) still removes only A, because C is unsynced. If C were synced, it would also go, which is the current behaviour.

A test should populate rows for two users with mixed sync states. It should run each of the four flag combinations and assert the surviving rows. In particular, it should check that the one-argument overload still ignores the user. A further case should leave USER_ID unset and check that the scoped delete removes nothing.

@@ -2,7 +2,8 @@
  * Reads and deletes locally stored pending expenses through the app-wide ORMLite helper. The read
  * path finds the current user from the USER_ID preference and, depending on network availability,
  * returns either all of that user's rows or only the unsynced ones. The delete path clears either
- * the whole table or only the rows already synced.
+ * the whole table or only the rows already synced, and can optionally be limited to the rows of
+ * the current user so that other users' data on the device is left alone.
  */
 package com.melmevik.Serko.database.utils;
 
@@ -27,10 +28,7 @@
         ArrayList<DbPendingExpense> expenseList = new ArrayList<>();
         try {
             Dao<DbPendingExpense, Object> dbPendingExpenseDao = AppApplication.getDatabaseHelper().getPendingExpenseDao();
-            // Falls back to 0 when no user id has been saved, and the lookup then uses that id.
-            int userId = PrefUtils.getIntPreferences("USER_ID", 0);
-            Dao dbUserDetailsDao = AppApplication.getDatabaseHelper().getUserDetailsDao();
-            DbUserDetails userDetails = ((DbUserDetails) dbUserDetailsDao.queryForId(userId));
+            DbUserDetails userDetails = getCurrentUser();
             // Offline, every row of the user is returned; online, only rows with is_synced false,
             // so rows already sent are left out.
             if (!UtilsNetwork.isNetworkAvailable(context)) {
@@ -49,13 +47,35 @@
         return expenseList;
     }
 
+    private static DbUserDetails getCurrentUser() throws SQLException {
+        // Falls back to 0 when no user id has been saved, and the lookup then uses that id.
+        int userId = PrefUtils.getIntPreferences("USER_ID", 0);
+        Dao dbUserDetailsDao = AppApplication.getDatabaseHelper().getUserDetailsDao();
+        return (DbUserDetails) dbUserDetailsDao.queryForId(userId);
+    }
+
     public static void deleteOfflineData(boolean isAll) {
+        deleteOfflineData(isAll, false);
+    }
+
+    public static void deleteOfflineData(boolean isAll, boolean currentUserOnly) {
         try {
             DeleteBuilder deleteBuilder = AppApplication.getDatabaseHelper().getPendingExpenseDao().deleteBuilder();
-            // With isAll true every pending expense row of every user is deleted; otherwise only
-            // rows marked synced go, and unsent ones are kept.
-            if (!isAll)
-                deleteBuilder.where().eq(DbPendingExpense.IS_SYNCED, true);
+            // With isAll true every pending expense row is deleted; otherwise only rows marked
+            // synced go, and unsent ones are kept. With currentUserOnly true the deletion is further
+            // limited to the rows of the user saved under USER_ID, and other users' rows stay.
+            Where where = null;
+            if (currentUserOnly) {
+                where = deleteBuilder.where();
+                where.eq(DbPendingExpense.COLUMN_USER, getCurrentUser());
+            }
+            if (!isAll) {
+                if (where == null)
+                    where = deleteBuilder.where();
+                else
+                    where.and();
+                where.eq(DbPendingExpense.IS_SYNCED, true);
+            }
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
